A case's equipment carries up to three machine images in separate slots, and every caller has to check each slot for null on its own. This applies both to showing the pictures and to finding where a newly captured picture can go. We need one way to read only the images that are set, in slot order. We also need one way to put a new image into the first free slot, with a clear answer when all three slots are full.

Today the images live in MACHINE_IMAGE1, MACHINE_IMAGE2 and MACHINE_IMAGE3. Each one has only its own getter and setter. The comment on the slots says it plainly: an unset slot reads null, and code showing images has to skip the null slots itself. Adding an image has the same problem. A caller has to test slot one, then slot two, then slot three, and choose a setter. That logic is about this class's own layout, so it belongs here and not in every screen that handles pictures.

I want two small operations. The first, listMachineImages, returns a fresh String array that holds only the non-null slots, in slot order. The second, addMachineImage, stores a value in the first slot that reads null. It returns true when it stores the value. It returns false when the value is null or all three slots are set, and in that case it leaves the slots untouched. I keep the three fields and their six accessors exactly as they are, because callers and stored data probably depend on them. One choice would be to turn the slots into a list, as the comment hints, but that would change the field layout that other code reads. I also avoid names that begin with get, such as getMACHINE_IMAGES. Bean-based tools would see such a name as a new property, much like the note on isAssign warns. A new property could then show up in serialized output. Returning an array rather than a List keeps the class free of imports.

For edge cases, only null counts as an empty slot, which matches what the existing comment documents. An empty string is treated as a set value and is neither skipped nor overwritten. Gaps matter too. If slot one is null and slot two is "b.jpg", the list gives ["b.jpg"], and adding "c.jpg" fills slot one, not slot three. Passing null to addMachineImage returns false on purpose. Otherwise it would "store" null into an empty slot and report success while nothing changed.

Here are two examples. With all three slots null, listMachineImages returns an empty array, and three calls to addMachineImage with "a", "b" and "c" fill the slots in order and each return true. A fourth call with "d" returns false, and the slots still read "a", "b", "c". Today the same caller would have to write that null check three times, and call setMACHINE_IMAGE3 with "d" blindly, which would overwrite "c".

The slot comment needs rewording, because callers no longer have to skip null slots themselves. Tests should pin down these behaviours: the order and contents of the list when there is a gap, that the array is a copy so changing it leaves the fields alone, filling the first free slot when there is a gap, and that a full set or a null value returns false with every slot unchanged.

@@ -53,8 +53,9 @@
     String EQUIPMENT_HISTORY_COUNT;
     String POS_NO;
     /**
-     * Three fixed image slots rather than a list. Each is set and read on its own, and an unset
-     * slot reads null, so code showing images must skip null slots itself.
+     * Three fixed image slots rather than a list. Each can still be set and read on its own, and
+     * an unset slot reads null. The set slots can also be read together in slot order, and a new
+     * image can be placed in the first free slot, so callers need not check each slot themselves.
      */
     String MACHINE_IMAGE1;
     String MACHINE_IMAGE2;
@@ -195,6 +196,48 @@
         this.MACHINE_IMAGE3 = value;
     }
 
+    /**
+     * Returns the image slots that are set, in slot order, skipping any slot that reads null.
+     * The array is a fresh copy, so changing it leaves the slots as they were.
+     */
+    public String[] listMachineImages() {
+        String[] slots = {MACHINE_IMAGE1, MACHINE_IMAGE2, MACHINE_IMAGE3};
+        int count = 0;
+        for (String slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        String[] images = new String[count];
+        int index = 0;
+        for (String slot : slots) {
+            if (slot != null) {
+                images[index++] = slot;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the image in the first slot that reads null and returns true. Returns false and
+     * leaves every slot as it was when the value is null or all three slots are already set.
+     */
+    public boolean addMachineImage(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (MACHINE_IMAGE1 == null) {
+            this.MACHINE_IMAGE1 = value;
+        } else if (MACHINE_IMAGE2 == null) {
+            this.MACHINE_IMAGE2 = value;
+        } else if (MACHINE_IMAGE3 == null) {
+            this.MACHINE_IMAGE3 = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getAREA_DESC() {
         return AREA_DESC;
     }
